`ensureAllGuidesDownloaded` should run its `moveOn` callback a single time, once the guide lists are there. Today, on a first download, the callback runs again whenever the guide data reports another usable result while the activity is alive, so the caller's next step can start twice or at an unrelated moment. If the anniversary group is also missing, every further result of the default list starts another anniversary load as well. Each call should lead to at most one `moveOn`, one anniversary load and one "downloaded" mark per group; later results should have no effect.

`ensureAllGuidesDownloaded` promises a one-time step: make sure the lists exist, then let the caller continue. The implementation hangs that step on `LiveData` observers, and an observer is not a one-time thing. It is registered with the activity as its owner, so it stays registered until the activity is destroyed and runs for every value it receives in that time. Nothing in the present lines remembers that `moveOn` has already run.

In the default-group branch, the observer on `allGuides` only asks whether `guidesContainer?.isDataReady()` is true. Once the list has loaded, probably every later value passes that test too. The view model is also obtained from the activity, so other screens in the same activity probably share it, and `guidesSearchText` probably feeds `allGuides`. A search typed later could then produce a new ready container and run a `moveOn` that belonged to an action the user finished long ago.

The anniversary path multiplies the effect. When that group is missing, each ready container calls `GuideRepository.loadGuides(anniversaryGuidesGroup)` again and attaches another observer to the result. Each of those observers in turn calls `moveOn` for every value with non-null `data`. A repository that reports stored data first and refreshed data afterwards would trigger it twice per load.

Take a first start where `anniversaryGuidesDownloaded` is true and `allGuides` delivers one container that is not ready, then two that are. The present lines skip the first and call `moveOn` for each of the other two, so it runs twice. With the new lines the first ready container sets `defaultGroupHandled` and calls `moveOn`, and the second ready one fails the condition, so it runs once. Now let the anniversary group be missing, with two ready containers and two results with data from each load. The present lines start two loads and call `moveOn` four times, while the new lines start one load and call it once.

The obvious remedy is to remove each observer after its first usable value, but I don't want to do that here. The condition on the anniversary result is only that `data` is non-null, which does not say that the load has finished. If `loadGuides` returns a `LiveData` that does its work only while it is observed, detaching at the first stored value could cut off the refresh that follows it. How the repository behaves there still has to be checked, and the fix should not depend on it. Keeping the observer attached and giving it a boolean leaves the load exactly as observed as it is now.

The boolean is a local variable captured by the observer, not a property of the companion object. Two calls to `ensureAllGuidesDownloaded` are two separate requests, each with its own callback, and a shared flag would let the first call swallow the second caller's `moveOn`. With a local variable, each call gets its own single run. `LiveData` delivers to observers on the main thread, so a plain `var` is enough. I set it before calling `moveOn`, so that a callback which itself causes another delivery cannot get in a second time.

The anniversary load is written out twice, once inside the default observer and once in the branch where the default group is already downloaded. Both copies need the same guard, and keeping two guarded copies in step is asking for them to drift apart. I therefore move the load into one private function, `downloadAnniversaryGuides`, and call it from both places. The signature of `ensureAllGuidesDownloaded` stays as it is, with `moveOn` last, because `VoucherUtils` passes it as a trailing lambda.

The flags in `ConfigUtils` follow the same rule: each is written at most once per call and not on every value. That matters because `DeleteHelper` calls `resetDownloadedGuides`. At present an old observer in a living activity can set a flag again when a late value arrives after such a reset, even though no new call has asked for the guides. Afterwards the flag stays cleared until the next `ensureAllGuidesDownloaded` call, unless an observer still waiting for its first usable value sets it. The order within a delivery does not change: `moveOn` still runs before the anniversary flag is set, and the default flag is still set while the anniversary load may be pending.

Some behaviour stays deliberately. A load that never yields data still never calls `moveOn`, and the comment saying so moves along with the code it describes. When both groups are already downloaded, `moveOn` still runs directly, without any observer. The file's header comment describes `moveOn` as part of the work for each group, which is misleading when both are missing, so I reword it to say that it runs at most once, after the last missing group has data.

A test should use a `LiveData` it can set by hand and count the calls to `moveOn`. It should pin down one call for repeated ready containers, one anniversary load and one `moveOn` when both groups are missing, and no call while `data` is null. Two further cases are worth having: two separate calls to `ensureAllGuidesDownloaded` each get their own callback, and a value that arrives after a reset does not set the flag again.

@@ -3,8 +3,9 @@
  * the default group, stored under the empty group name, and an optional anniversary group named by
  * a string resource. ConfigUtils keeps a "downloaded at least once" flag for each group.
  * resetDownloadedGuides clears both flags. ensureAllGuidesDownloaded reads them and, for each
- * group not yet downloaded, watches its LiveData load, then calls moveOn and sets the flag. A
- * blank anniversary resource means that group is never checked.
+ * group not yet downloaded, watches its LiveData load and sets the flag at the first usable
+ * result. moveOn runs at most once per call, when the last missing group has data. A blank
+ * anniversary resource means that group is never checked.
  */
 package de.dalrodex.library
 
@@ -37,6 +38,12 @@
             }
         }
 
+        /**
+         * Calls moveOn as soon as every group has been downloaded at least once, and never more
+         * than once per call. Missing groups are loaded one after the other, default group first.
+         * The observers stay attached until the activity is destroyed, so each one remembers that
+         * its group was handled and ignores whatever its LiveData reports later.
+         */
         fun ensureAllGuidesDownloaded(activity: FragmentActivity, moveOn: () -> Unit) {
             val downloaded = ConfigUtils.getDownloadedAtLeastOnce()
 
@@ -52,21 +59,14 @@
             if (!downloaded) {
                 val guideViewModel = ViewModelProviders.of(activity).get(GuideViewModel::class.java)
                 guideViewModel.guidesSearchText.value = ""
+                var defaultGroupHandled = false
                 guideViewModel.allGuides.observe(activity, Observer { guidesContainer ->
-                    if (guidesContainer?.isDataReady() == true) {
+                    if (!defaultGroupHandled && guidesContainer?.isDataReady() == true) {
+                        defaultGroupHandled = true
                         if (anniversaryGuidesDownloaded) {
                             moveOn()
                         } else {
-                            GuideRepository
-                                    .loadGuides(anniversaryGuidesGroup)
-                                    .observe(activity, Observer {
-                                        if (it?.data != null) {
-                                            moveOn()
-                                            // The flag is set only after data arrives. If the load
-                                            // never returns data, moveOn is never called.
-                                            ConfigUtils.setDownloadedAtLeastOnce(group = anniversaryGuidesGroup)
-                                        }
-                                    })
+                            downloadAnniversaryGuides(activity, anniversaryGuidesGroup, moveOn)
                         }
                         // The default flag is set as soon as its data is ready, even while the
                         // anniversary load is still pending.
@@ -78,16 +78,31 @@
                 if (anniversaryGuidesDownloaded) {
                     moveOn()
                 } else {
-                    GuideRepository
-                            .loadGuides(anniversaryGuidesGroup)
-                            .observe(activity, Observer {
-                                if (it?.data != null) {
-                                    moveOn()
-                                    ConfigUtils.setDownloadedAtLeastOnce(group = anniversaryGuidesGroup)
-                                }
-                            })
+                    downloadAnniversaryGuides(activity, anniversaryGuidesGroup, moveOn)
                 }
             }
         }
+
+        /**
+         * Loads the anniversary group and calls moveOn for the first result that carries data.
+         * The observer is not removed at that point, because the load may still be refreshing.
+         */
+        private fun downloadAnniversaryGuides(
+                activity: FragmentActivity,
+                anniversaryGuidesGroup: String,
+                moveOn: () -> Unit) {
+            var anniversaryGroupHandled = false
+            GuideRepository
+                    .loadGuides(anniversaryGuidesGroup)
+                    .observe(activity, Observer {
+                        if (!anniversaryGroupHandled && it?.data != null) {
+                            anniversaryGroupHandled = true
+                            moveOn()
+                            // The flag is set only after data arrives. If the load never returns
+                            // data, moveOn is never called.
+                            ConfigUtils.setDownloadedAtLeastOnce(group = anniversaryGuidesGroup)
+                        }
+                    })
+        }
     }
 }
